Outside Chinese locales, computeDevFunction reports fewer features than a device could offer. The AI feature is still counted when the function decides whether ICS and AI box fit, and it is dropped only afterwards. A device with AI and one other feature therefore ends up with a single feature, even if it supports ICS. A feature that is not reported must not keep an optional one out. ICS keeps its priority over AI box, the limit of two stays, and results in Chinese locales stay as they are. The rules should also be readable without decoding bare bit numbers.

computeDevFunction builds an Int in which each set bit stands for one feature, and it does so in steps whose order matters. ICS goes in only when the count of set bits is below 2 and the pay-server component reports ICS support. AI box goes in only when the region supports it and a second count is still below 2. After both decisions, the function checks the language and clears index 4 if the locale is not Chinese. Index 4 is the bit that follows supportAI.

The cause of the problem is that last position. Both counts include index 4 even when the function is about to throw it away. AI then takes one of the two places during the decision and gives nothing in return, because the final value no longer contains it. ICS or AI box has already been refused by then, and nothing reconsiders it.

A concrete input shows this. I assume that BitUtils counts indexes from zero, which the starting value 4 and the clearing of index 2 suggest but which should be checked against BitUtils. Take an English locale and a device with addType 1, supportAI 1, traffic supported, the index 8 condition false, and ICS supported. The value goes from 4 to 20 with AI and to 532 with traffic, and clearing index 2 leaves 528. That has two set bits, so ICS is refused. The language step then removes 16, and the caller gets 512, which is traffic alone.

With the language step ahead of the counting, the same device goes from 528 to 512 before anything is counted. One set bit remains, ICS fits, and the result is 640, which is traffic plus ICS. The AI box check then sees a count of 2 and leaves the value alone. If that device did not support ICS but its region supported AI box, the result would be 576 instead of today's 512.

A second input shows the smaller form of the loss. Take the same locale and a device with AI but neither traffic nor the index 8 feature, where both ICS and AI box are available. Today the value is 16 after index 2 is cleared, ICS raises it to 144, the second count is 2, and AI box is refused. Clearing AI then leaves 128. Under the new order the value is 0 before the first count, ICS makes it 128, the second count is 1, and AI box brings it to 192.

One alternative is to keep the order and run the two optional checks again after the language step. That would repeat both conditions and the AI box log line, and the two passes could drift apart later. Another is to subtract one from the count when the locale is not Chinese and AI is set, which spreads the language rule over every count. Dropping the bit before counting needs neither, because the count then describes exactly the features that survive.

I could also put the language condition into the branch that sets index 4 from supportAI. I prefer a step that runs after the when, because today's clearing applies to every contact type, including type 11 with its fixed value 4. A common step keeps that guarantee even if a fixed value gains the AI bit some day.

Moving the step does not let AI slip back in. After the language step, the function writes only the ICS index and the AI box index, which are 7 and 6, so index 4 stays clear outside Chinese locales just as it does now. In a Chinese locale the step returns its argument unchanged, and both optional checks see the same counts as today. When AI is not set to begin with, the clearing has no effect in either position, so those devices get the same result in any language.

I also want to be sure that no device loses a feature. Outside Chinese locales the new count is never higher than the old one at the ICS check, so ICS appears wherever it appeared before. AI box could only lose its place if ICS were newly added, but a device that has both AI and AI box room today must have no ICS support, since ICS would otherwise have taken the second place first. The result can therefore only gain features.

The limit itself stays at two. It applies only to the optional features, so a device whose own features already fill two or more places gets nothing extra, as now. A view holder calls computeDevFunction(devInfo) and keeps the result as functionsList, so its rows will probably show an additional entry for the affected devices. The signature and the meaning of each bit stay the same. Whether the row handles traffic together with ICS should still be checked, although a Chinese locale can already produce that pair for a device without AI.

The bare numbers are part of why this ordering is easy to miss. The literal 4 is the starting value in one line and the index of AI a few lines further down, while the literal 2 is both an index and the limit. I give the feature indexes private names and use them where the bits are written, and the limit gets its own name too. The conditions for traffic and for index 8 keep their exact form, since only the index argument changes its spelling. The two counts become one small private check, so both optional steps are certain to use the same limit.

The order of evaluation needs a little care. The ICS answer is fetched today whether or not there is room, and the region check for AI box runs before its count is compared, so I keep both as they are. The AI box log line also stays inside the same condition, which means that it still appears exactly when that bit is written. Only the language check runs earlier, and it probably just reads the current locale. The header comment describes the order of the steps, so it has to follow the new order.

A test should pin down the two inputs above in a non-Chinese locale, with 640 and 192 as the expected values if indexes do start at zero. The same two devices in a Chinese locale should still give 528 and 144, which proves that AI keeps its place there. One more case should combine AI, traffic and the index 8 feature outside Chinese locales: two features remain after AI is dropped, so neither ICS nor AI box may be added. Type 11 with ICS and AI box available should give 192 in both languages, because its value never contains AI.

@@ -2,9 +2,10 @@
  * Derives a per-device feature value from the contact's type, its AI and add-type flags, and
  * yes/no answers fetched through the component mediator: traffic, value-added service, cloud
  * permission, ICS and AI box region. The value starts from a type-based constant and is then
- * changed one bit index at a time through BitUtils. Later steps read the running count of set
- * bits, so the order of the steps decides which optional features still fit. A mediator component
- * that is not registered counts as false.
+ * changed one bit index at a time through BitUtils. Features that the current language does not
+ * offer are dropped first. Only then are the optional features, ICS before AI box, added while the
+ * count of set bits leaves room, so a feature that is not reported never takes a place. A mediator
+ * component that is not registered counts as false.
  */
 package com.landalia.impl_dev_list.kits
 
@@ -22,8 +23,23 @@
     private const val SUPPORT: Int = 1
     private const val TAG = "DevSupportFunctionKits"
 
+    // Bit indexes in the value returned by computeDevFunction, as BitUtils counts them.
+    private const val INDEX_AI = 4
+    private const val INDEX_AI_BOX = 6
+    private const val INDEX_ICS = 7
+    private const val INDEX_VAS = 8
+    private const val INDEX_TRAFFIC = 9
+
+    // Optional features are added only while fewer bits than this are set.
+    private const val OPTIONAL_FUNCTION_LIMIT = 2
+
     /**
      * 计算设备功能，按位返回设备支持的功能
+     *
+     * The order of the steps is part of the result:
+     * 1. the features that follow from the contact type and the device itself;
+     * 2. removal of the features that are not reported, including AI outside Chinese locales;
+     * 3. ICS, then AI box, each only if there is still room for an optional feature.
      */
     fun computeDevFunction(devInfo: Contact): Int {
         // The mediator and permission lookups in this message are evaluated only in debug builds.
@@ -43,12 +59,12 @@
             11 -> devSupportFunction = 4
             else -> {
                 var supportCall = 4
-                // Index 4 follows supportAI only when addType is not 2; otherwise supportCall
+                // INDEX_AI follows supportAI only when addType is not 2; otherwise supportCall
                 // keeps its starting value 4 for this step.
                 if (devInfo.addType != 2) {//非wifi体验设备
                     supportCall = BitUtils.changeBitValue(
                         supportCall,
-                        4,
+                        INDEX_AI,
                         devInfo.supportAI == 1
                     )
                 }
@@ -56,18 +72,18 @@
                 val devSupportTraffic = GwCompoMediator.getInstance().getCompoApi(IDevPayServerApi::class.java)?.devSupportTraffic(devInfo.contactId) ?: false
                 supportCall = BitUtils.changeBitValue(
                     supportCall,
-                    9,
+                    INDEX_TRAFFIC,
                     devSupportTraffic
                 )
 
-                // Index 8 is passed true only when all three hold: cloud permission, VAS
+                // INDEX_VAS is passed true only when all three hold: cloud permission, VAS
                 // supported, and VAS not hidden.
                 val hasBuyCloudPermission = DevPermissionUtils.hasBuyCloudPermission(devInfo)
                 val devSupportVas = GwCompoMediator.getInstance().getCompoApi(IDevPayServerApi::class.java)?.devSupportVas(devInfo.contactId) ?: false
                 val devHideVas = GwCompoMediator.getInstance().getCompoApi(IDevPayServerApi::class.java)?.devHideVas(devInfo.contactId) ?: false
                 supportCall = BitUtils.changeBitValue(
                     supportCall,
-                    8,
+                    INDEX_VAS,
                     hasBuyCloudPermission && devSupportVas && !devHideVas
                 )
 
@@ -83,40 +99,53 @@
         //清除bit2对应的功能
         devSupportFunction = BitUtils.changeBitValue(devSupportFunction, 2, false)
 
+        //非中文环境下清除AI对应的功能，须在统计功能数量之前执行
+        // The optional steps below count set bits, so a feature that is not reported has to be
+        // gone by now. Otherwise it would take a place that ICS or AI box could use.
+        devSupportFunction = dropFunctionsByLanguage(devSupportFunction)
+
         //已支持的功能少于2个时才开启ics功能
-        val count = BitUtils.countSetBits(devSupportFunction)
         val supportICS = GwCompoMediator.getInstance().getCompoApi(IDevPayServerApi::class.java)?.devSupportICS(devInfo.contactId) ?: false
-        // The count is taken after index 2 has been cleared. ICS (index 7) is added only when
-        // fewer than two set bits remain and the pay-server component reports ICS support.
-        if (count < 2 && supportICS) {
+        // The count is taken after index 2 and the language step. ICS is added only when fewer
+        // than two set bits remain and the pay-server component reports ICS support.
+        if (hasRoomForOptional(devSupportFunction) && supportICS) {
             devSupportFunction = BitUtils.changeBitValue(
                 devSupportFunction,
-                7,
+                INDEX_ICS,
                 true
             )
         }
 
         //已支持的功能少于2个时才开启AiBox功能
-        val countAiBox = BitUtils.countSetBits(devSupportFunction)
         // The count is taken again after the ICS step, so ICS can use up the second slot: a value
-        // with one set bit plus ICS has a count of 2, and AI box (index 6) is then skipped.
-        if (DevAIBoxKits.supportAIBoxRegion(devInfo.contactId) && countAiBox < 2) {
+        // with one set bit plus ICS has a count of 2, and AI box is then skipped.
+        if (DevAIBoxKits.supportAIBoxRegion(devInfo.contactId) && hasRoomForOptional(devSupportFunction)) {
             RaltaraLogUtils.i(TAG, "supportAiBox = ${devInfo.supportAiBox}, true")
             devSupportFunction = BitUtils.changeBitValue(
                 devSupportFunction,
-                6,
+                INDEX_AI_BOX,
                 true
             )
         }
 
-        //非中文环境下清除bit4对应的功能
-        if (!GwLanguageUtils.isZh_CNorTW(AppEnv.APP)) {
-            // This runs last, so clearing index 4 outside Chinese locales does not free room for
-            // ICS or AI box in the checks above.
-            devSupportFunction =
-                BitUtils.changeBitValue(devSupportFunction, 4, false)
-        }
         return devSupportFunction
     }
 
+    /**
+     * 非中文环境下清除AI对应的功能，中文环境下原样返回
+     */
+    private fun dropFunctionsByLanguage(functions: Int): Int {
+        if (GwLanguageUtils.isZh_CNorTW(AppEnv.APP)) {
+            return functions
+        }
+        return BitUtils.changeBitValue(functions, INDEX_AI, false)
+    }
+
+    /**
+     * 已支持的功能数量未达到上限时，才可以继续开启可选功能
+     */
+    private fun hasRoomForOptional(functions: Int): Boolean {
+        return BitUtils.countSetBits(functions) < OPTIONAL_FUNCTION_LIMIT
+    }
+
 }
